The merged list only reports rows in merged positions. A click handler that receives a position has no way to learn which added adapter or view that row belongs to, or which row it is inside that adapter. Callers must hard-code header offsets, and those break whenever pieces are added or reordered. The merge adapter should be able to map a merged position back to its piece and to the row within that piece.

Every lookup in the merge adapter already does this mapping internally. `getItem`, `getItemId`, `isEnabled` and `getView` each walk `pieces`, subtract each piece's `getCount()` until the position falls inside one, and then delegate to it with the local position. None of that is exposed. A caller only ever sees merged positions, for example from a ListView item click. The screens that build these lists add a header view, then an adapter, then an empty trailing view. To turn a clicked position into a row of their own adapter, they probably subtract one by hand. That holds only while there is exactly one single-row view in front.

I want two public queries that reuse the same walk. One returns the `ListAdapter` piece holding a merged position. The other returns the position inside that piece. I am keeping them separate instead of returning a pair object. Callers then need no new type and can compare the piece with `==` against the adapter they passed to `addAdapter`. If it matches, they use the local position with that adapter's own data. Rows added through `addView` are wrapped in the private `ViewAdapter`, so `getAdapter` returns that wrapper for them. It is a `ListAdapter`, its single row is local position 0, and it never equals a caller's own adapter. That is exactly the test a click handler needs. I considered having `getItem` return something richer, but that would change what callers get today, so it stays as it is.

For positions outside the list, the new methods follow what the file already does for out-of-range lookups. The piece lookup returns null, the same as `getItem`, and the local position is -1, the same sentinel `getItemId` uses. The existing walks treat a negative position as falling inside the first piece, because `position < size` is true. For the new queries I reject negatives up front, so that -1 never looks like row -1 of the first adapter. This affects only the new methods. Nothing already in the file changes behaviour, and neither `addView` nor `addAdapter` changes.

Take a list built the usual way: one header view, an adapter with 5 rows, then one empty view, for 7 rows in total. Merged position 0 gives the header's wrapper and local 0. Position 3 skips the header (3 - 1 = 2) and gives the 5-row adapter with local 2. Position 6 gives the empty view's wrapper with local 0. Position 7 gives null and -1. Position -1 gives null and -1 as well. Today none of these answers can be obtained from outside the class.

A test should build exactly this arrangement and check every position from -1 to 7. It should also check that pieces with zero rows are skipped. For example, with an empty adapter between the header and the 5-row adapter, merged position 1 must land on row 0 of the 5-row adapter, not on the empty adapter. The header comment at the top of the class describes what the adapter offers, so it gains a sentence about mapping positions back to their pieces.

@@ -4,7 +4,8 @@
  * subtracting each piece's count until the position falls inside one, and delegates to it there.
  * View types are renumbered per piece so recycled views never cross pieces. Changes in any added
  * adapter are relayed through one shared observer, while added views are fixed and always
- * disabled.
+ * disabled. A merged position can also be mapped back to the piece that holds it and to the row
+ * within that piece, so click handlers need no hard-coded header offsets.
  */
 package org.teltevik.mypage.comm;
 
@@ -51,6 +52,41 @@
         adapter.registerDataSetObserver(observer);
     }
 
+    /**
+     * 전체 목록의 position 이 속한 조각(Adapter)을 돌려줌
+     * (addView 로 추가한 View 의 위치면 그 View 를 감싼 Adapter, 범위 밖이면 null)
+     **/
+    public ListAdapter getAdapter(int position) {
+        if (position < 0) {
+            return null;
+        }
+        for (ListAdapter piece : pieces) {
+            int size = piece.getCount();
+            if (position < size) {
+                return piece;
+            }
+            position -= size;
+        }
+        return null;
+    }
+
+    /**
+     * 전체 목록의 position 을 그 조각 안에서의 position 으로 바꿔줌 (범위 밖이면 -1)
+     **/
+    public int getPositionInAdapter(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        for (ListAdapter piece : pieces) {
+            int size = piece.getCount();
+            if (position < size) {
+                return position;
+            }
+            position -= size;
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         int total = 0;
